Adapters built on this base class can report a click on an item, but they have no way to report a long click. A screen that wants a long-press action on a row must wire it to each row itself and find the item and its position again. Let a screen register for long clicks and receive the item and its position, as it does for clicks. It should say whether it consumed the event, and be able to turn the callback off again. Screens that only use clicks must notice no difference.

The base adapter already does most of the work that a long click needs. onBindViewHolder stores the data item and the position on the row view under CommonIds.TAG_DATA and CommonIds.TAG_PERSIST_POSITION, and dispatchItemClick reads both tags back. The missing part is the event itself: inflateItemView only calls setOnClickListener, and the only listener field is itemClickListener. A subclass or screen that wants a long press has to set its own listener on each row and repeat the tag lookup.

An example shows today's result. Take a row bound at position 3 with a click listener installed. If the user holds the row and then lifts the finger, Android finds no long click handler on the view, so the release counts as an ordinary click and onItemClick receives the item and 3. The screen cannot tell the two gestures apart through this adapter.

I want a second callback next to the first, with the same data and position arguments and a Boolean result. The result matters because View.OnLongClickListener needs one: true means the event is consumed, and false lets the click follow on release. For the same row at position 3, a listener that returns true gets the item and 3, and no click follows. If it returns false, it gets the same values, and then onItemClick is called with 3 as well.

The alternative that the code suggests is a second method on OnItemClickListener. I reject it because OnItemClickListener is a fun interface, so another abstract method would stop it from compiling, and the existing implementers would have to add the method too. OMMenuFragment and AreaTablesFragment both pass object expressions of that type. A method with a default body would compile, but then the adapter could not tell whether a screen cares about long presses at all. A separate interface keeps existing listeners as they are and makes the interest explicit.

That explicit interest decides when the hook is attached. setOnLongClickListener makes a view long clickable, and I do not want that on rows of screens that never asked for it. So inflateItemView attaches the long click hook only when a long click listener is present, in a check separate from the one for clicks. A screen may then use either callback alone, and an adapter with only a click listener takes the same path as now.

This brings along the rule that already holds for clicks: a view inflated before the listener is installed never gets the hook. I considered attaching the hook in onBindViewHolder so that a late listener would reach rows when they are rebound. That would give the two callbacks different rules, and it would miss any subclass that overrides onBindViewHolder without calling super. I prefer the same rule for both, stated in the setter's comment so that a screen knows to install the listener early.

Turning the callback off is the one point where the new setter differs from setItemClickListener, which takes a non-null listener. A long press is often tied to a mode that a screen leaves again, so the new setter accepts null. Rows that already carry the hook keep it, which means the dispatch must cope with a missing listener. It therefore uses a safe call and falls back to false, instead of the non-null assertion in the click path. After null is passed, holding the row at position 3 is not consumed, and the click arrives on release as it does today.

Failures follow the pattern of the click dispatch, which catches the exception and passes it to Logger3.logException. A row that has never been bound has no position tag, so the cast to Int throws. The long click dispatch logs that and returns false, because nothing has handled the event. An exception thrown by the listener itself ends the same way. The click may then still follow on release, which seems better than swallowing the gesture.

The comment in onBindViewHolder names dispatchItemClick as the reader of the two tags, so it has to mention the long click dispatch too. Two things in subclasses still have to be checked. An adapter that overrides onBindViewHolder without calling super probably never sets the tags, so its long clicks would be logged and not consumed unless it sets them itself. A subclass that already declares a method with the new setter's exact signature would clash with it, which is probably not the case.

A test should pin down the contract from the outside. With a long click listener installed before inflation and a row bound at position 3, performLongClick should deliver that item and 3, and should return true when the listener does. An unbound row should return false without throwing, and so should a row whose listener has since been set to null. An adapter with only a click listener should produce rows whose isLongClickable is unchanged from the layout, and its clicks should still arrive.

@@ -15,6 +15,7 @@
     val items = ArrayList<T>()
     private var recyclerView: RecyclerView? = null
     private var itemClickListener: OnItemClickListener<T>? = null
+    private var itemLongClickListener: OnItemLongClickListener<T>? = null
 
     private var selectedPosition: Int = -1
 
@@ -44,8 +45,8 @@
      */
     override fun onBindViewHolder(holder: V, position: Int) {
         val item = items[position]
-        // Both tags are read back by dispatchItemClick. Insert and remove shift the position tag
-        // in place instead of rebinding every row.
+        // Both tags are read back by dispatchItemClick and dispatchItemLongClick. Insert and
+        // remove shift the position tag in place instead of rebinding every row.
         holder.itemView.setTag(CommonIds.TAG_DATA, item)
         holder.itemView.setTag(CommonIds.TAG_PERSIST_POSITION, position)
         // The selected state is refreshed only on bind. setSelectedPosition does not notify, so
@@ -64,6 +65,12 @@
         if (itemClickListener != null) {
             // Set click hook to delegate the execution to the callback
             view.setOnClickListener(::dispatchItemClick)
+        }
+        // The long click hook follows the same rule. It has its own check, so a view does not
+        // become long clickable unless somebody listens for it.
+        if (itemLongClickListener != null) {
+            // Set long click hook to delegate the execution to the callback
+            view.setOnLongClickListener(::dispatchItemLongClick)
         }
         return view
     }
@@ -84,6 +91,24 @@
         }
     }
 
+    /**
+     * Dispatch the long click event from child to list. Return true if the listener consumed it
+     */
+    private fun dispatchItemLongClick(view: View): Boolean {
+        return try {
+            // As for a click, the cast throws if the view has not been bound yet. The long click
+            // is then logged and reported as not consumed.
+            val position = view.getTag(CommonIds.TAG_PERSIST_POSITION) as Int
+            @Suppress("UNCHECKED_CAST")
+            val data = view.getTag(CommonIds.TAG_DATA) as T
+            // The listener may have been turned off after the hook was attached.
+            itemLongClickListener?.onItemLongClick(data, position) ?: false
+        } catch (ex: Exception) {
+            Logger3.logException(ex)
+            false
+        }
+    }
+
 
     /**
      * Adding an item needs to adjust the ViewTag from the children
@@ -205,6 +230,15 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Install an impl of [OnItemLongClickListener] to this adapter, or pass null to turn it off.
+     * As with clicks, install it before the item views are inflated. Views inflated earlier
+     * never get the long click hook
+     */
+    fun setItemLongClickListener(itemLongClickListener: OnItemLongClickListener<T>?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -217,4 +251,15 @@
     fun interface OnItemClickListener<T> {
         fun onItemClick(data: T, position: Int)
     }
+
+    /**
+     * Callback for a long click on an item
+     */
+    fun interface OnItemLongClickListener<T> {
+        /**
+         * Return true if the long click is consumed. Otherwise the regular item click can still
+         * follow when the finger is lifted
+         */
+        fun onItemLongClick(data: T, position: Int): Boolean
+    }
 }
